The reservations list fails badly when something goes wrong. Deleting a reservation with nobody signed in crashes. So does tapping a card or a profile before the host has set its callbacks, or opening a dialog after the screen has saved its state or been detached. A missing user id is passed straight to the presenter. A connection error during a deletion leaves the progress bar spinning. The reply handler swallows an exception that its own faulty check causes. Each of these cases should give a short message and hide the progress bar instead of crashing or hanging.

This fragment shows the current user's reservation packages and turns taps on the list into dialogs, deletions or calls on the host's `listener`. Every failure path here either throws or leaves the progress bar on screen, and apart from the `errorSinInternet` call in `errorInternet`, none of them tells the user anything. I want each one to end in a short message and a hidden progress bar.

Start with deletion. `eliminarServicio` shows the progress bar, calls `FirebaseAuth.getInstance().getCurrentUser()` and passes `firebaseUser.getUid()` to the presenter. The comment above that call already admits that `getCurrentUser` returns null when nobody is signed in. In that case the tap throws a NullPointerException, and the progress bar it just raised never comes down. The fix is to check for a null user first, tell the user they must sign in, hide the bar and return before the presenter is called. With a signed-in user the call is exactly what it is today.

The second gap is also about deletion. The comment says the progress bar is hidden "when navegarListaPaquetes next runs". If the presenter answers with `errorInternet` instead, that method only calls `errorSinInternet()`, and the spinner stays up over a screen that will never refresh. I add `desaparecerProgressBar()` to `errorInternet`, and I update the deletion comment to name both ways the bar comes down. Hiding a bar that is not showing should be harmless. `solicitarMusico` and `mostrarDialogoContratar` already hide it unconditionally on their normal path, so the base class probably tolerates that.

Third, the `listener`. Its doc says the host must set it, and the host does set it right after `newInstance`. But `AccionesServicios.verPerfil` calls `listener.verPerfil` unguarded, and the two dialog methods build dialogs whose buttons call `listener` later. If a card is tapped while `listener` is still null, the profile tap crashes on the spot. The dialog paths would open a dialog whose buttons crash. I check `listener` at the start of `solicitarMusico`, `mostrarDialogoContratar` and `verPerfil`. If it is null, each one shows a message and returns before any progress bar or dialog appears. Checking at the tap is enough, because nothing in this file clears `listener` once it is set.

Fourth, showing the dialogs. `dialogoSolicitarShow.show(getFragmentManager(), ...)` and `dialogoContratar.show(...)` run between `aparecerProgressBar()` and `desaparecerProgressBar()`. There are two ways this goes wrong. `getFragmentManager()` returns null when the fragment is detached, and passing null to `show` fails. A `show` after the host's state is saved throws an IllegalStateException from the commit. Either way the exception skips the hide call, so the app crashes with the bar still up. I check the manager for null and wrap `show` in a catch of IllegalStateException only. Both cases go to the same message and return. I do not catch NullPointerException broadly, because that would hide real bugs in the dialogs. The comment above the first `show` talks about "the next line", which stops being true, so I reword it and add a sentence on the new failure cases.

Fifth, the user id. `listaServicios` passes `getArguments().getString("identificadorUsuario")` straight to the presenter. With no arguments that throws. With a missing key it sends null to the presenter, which probably queries with a null path and fails in some less readable way. The host always passes `usuarioActual.getUid()`, so this is a guard against a broken setup rather than a common path. Still, an empty list with no explanation is the worst outcome, so on a null or empty id I show a message and skip the request.

All of these paths need the same two steps, so I add one private helper, `mostrarError`, that hides the progress bar and shows a `Toast` with the given text. The `Toast` is only shown when `getContext()` is not null, since some of these paths run exactly when the fragment is detaching. That means importing `android.widget.Toast`. The base class offers `errorSinInternet`, but that message is about connectivity, and reusing it for "you are not signed in" would mislead. A toast is the lightest thing the platform gives without new layout resources. The messages are in Spanish to match the rest of the app.

Sixth, `navegarListaPaquetes` has a `try` around a check that is wrong as written. The condition is `getString("dialogoSeleccion") != null || !getString("dialogoSeleccion").equals("")`. When the value is null, the first operand is false and the second dereferences null. When the value is non-null, the first operand short-circuits and the empty-string test never runs. The `catch (Exception e)` exists only to swallow the resulting NullPointerException. Its comment describes exactly that, and it would also hide anything else that went wrong. I read the arguments into a local, skip the check when there are no arguments, and test `nombre != null && !nombre.equals("")` properly. Then the `try`/`catch` can go.

The body still only sets `pasado = false` and leaves `nombre` unused, so nothing visible changes. That body is not an error-handling matter, and I leave it alone. I rewrite the comment above it, since "caught and ignored" would become false.

Two examples. With a null `dialogoSeleccion`, the present code enters the `||`, calls `equals` on null, throws, and the catch hides it; the adapter is still built. The new code sees `nombre == null`, skips the inner block and builds the same adapter without an exception. With `"abc"`, both versions reach `pasado = false` and build the adapter. Behaviour only differs where an exception used to be thrown and discarded.

For deletion with no signed-in user, today the tap raises the progress bar and then crashes on `firebaseUser.getUid()`. Afterwards the tap shows the bar, `mostrarError` hides it, and a toast asks the user to sign in. The presenter is never called, so no request leaves with a missing uid.

I leave `onDestroy` and `onResume` alone; the presenter lifecycle is a separate concern. I also change nothing in `newInstance`, the listener interface or the argument keys, since the host depends on all three. Tests should pin down several things. Deleting while signed out must show the message and no progress bar, and must not call `elimiarServicioReserva`. `errorInternet` must hide the bar. `verPerfil` with a null `listener` must not throw. A fragment created without `identificadorUsuario` must not call `listaPaquetesReservas`. `navegarListaPaquetes` must install an adapter when `dialogoSeleccion` is null. The host activity's existing reservation row tests should keep passing unchanged, since the signed-in, listener-set path follows the same calls it does today.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,9 +114,27 @@
 
     public void listaServicios() {
         // Reads the user id given to newInstance; the result comes back through
-        // AccionesVista.navegarListaPaquetes.
-        iMusicosVanPresenter.listaPaquetesReservas(getArguments().getString("identificadorUsuario"));
-
+        // AccionesVista.navegarListaPaquetes. Without a user id nothing is requested and the user
+        // is told why instead of the list silently staying empty.
+        Bundle argumentos = getArguments();
+        String identificadorUsuario = argumentos != null ? argumentos.getString("identificadorUsuario") : null;
+        if (identificadorUsuario == null || identificadorUsuario.equals("")) {
+            mostrarError("No se pudo identificar al usuario para cargar sus reservas");
+            return;
+        }
+        iMusicosVanPresenter.listaPaquetesReservas(identificadorUsuario);
+
+    }
+
+    /**
+     * Hides the progress bar and tells the user what went wrong, so a failed action does not
+     * leave the screen waiting.
+     */
+    private void mostrarError(String mensaje) {
+        desaparecerProgressBar();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void escuchadores() {
@@ -126,6 +145,10 @@
 
         @Override
         public void solicitarMusico(final ArtistaVan servicio) {
+            if (listener == null) {
+                mostrarError("No es posible solicitar este show en este momento");
+                return;
+            }
             aparecerProgressBar();
 
             DialogoSolicitarShow dialogoSolicitarShow = DialogoSolicitarShow.newInstance(servicio.presencial);
@@ -145,14 +168,29 @@
                     listener.nuevoCorreo(servicio);
                 }
             };
-            // show commits the dialog through the fragment manager, so the progress bar hidden on
-            // the next line is visible only for a moment.
-            dialogoSolicitarShow.show(getFragmentManager(), "DialogoSolicitarShow");
+            // show commits the dialog through the fragment manager, so the progress bar hidden
+            // right after it is visible only for a moment. A detached fragment, or one whose state
+            // is already saved, cannot show the dialog; the user is told instead of the app
+            // crashing with the progress bar still up.
+            if (getFragmentManager() == null) {
+                mostrarError("No se pudo abrir la solicitud del show, intenta de nuevo");
+                return;
+            }
+            try {
+                dialogoSolicitarShow.show(getFragmentManager(), "DialogoSolicitarShow");
+            } catch (IllegalStateException e) {
+                mostrarError("No se pudo abrir la solicitud del show, intenta de nuevo");
+                return;
+            }
             desaparecerProgressBar();
         }
 
         @Override
         public void mostrarDialogoContratar(ArtistaVan servicio) {
+            if (listener == null) {
+                mostrarError("No es posible contratar este show en este momento");
+                return;
+            }
             aparecerProgressBar();
 
             // Passes "1" where MusicosVanYaFragment passes "0", with an empty third argument; the
@@ -166,7 +204,16 @@
                     listener.navegarPagoReserva(servicio);
                 }
             };
-            dialogoContratar.show(getFragmentManager(), "DialogoContratarMusico");
+            if (getFragmentManager() == null) {
+                mostrarError("No se pudo abrir el detalle del músico, intenta de nuevo");
+                return;
+            }
+            try {
+                dialogoContratar.show(getFragmentManager(), "DialogoContratarMusico");
+            } catch (IllegalStateException e) {
+                mostrarError("No se pudo abrir el detalle del músico, intenta de nuevo");
+                return;
+            }
             desaparecerProgressBar();
         }
 
@@ -175,13 +222,22 @@
             aparecerProgressBar();
             FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
             // Deletes using the signed-in user's uid rather than the identificadorUsuario
-            // argument; getCurrentUser returns null when nobody is signed in. The progress bar is
-            // not hidden here but when navegarListaPaquetes next runs.
+            // argument. When nobody is signed in there is no uid to delete with, so the user is
+            // told to sign in and the progress bar is hidden at once. Otherwise the progress bar
+            // is not hidden here but when navegarListaPaquetes or errorInternet next runs.
+            if (firebaseUser == null) {
+                mostrarError("Debes iniciar sesión para eliminar una reserva");
+                return;
+            }
             iMusicosVanPresenter.elimiarServicioReserva(firebaseUser.getUid(), van);
         }
 
         @Override
         public void verPerfil(String identificador) {
+            if (listener == null) {
+                mostrarError("No es posible abrir el perfil en este momento");
+                return;
+            }
             listener.verPerfil(identificador);
         }
     }
@@ -189,24 +245,23 @@
     private class AccionesVista implements IMusicosVanView {
         @Override
         public void errorInternet() {
+            // A failed request, such as a deletion, would otherwise leave the progress bar up.
+            desaparecerProgressBar();
             errorSinInternet();
 
         }
 
         @Override
         public void navegarListaPaquetes(ArrayList<ArtistaVan> paquetes) {
-            // Any exception from reading dialogoSeleccion is caught and ignored, so the adapter
-            // below is still built.
-            try {
-                if (!pasado) {
-                    if (getArguments().getString("dialogoSeleccion") != null || !getArguments().getString("dialogoSeleccion").equals("")) {
-                        String nombre = getArguments().getString("dialogoSeleccion");
-                        pasado = false;
-                    }
-
-                }
-            } catch (Exception e) {
-
+            // dialogoSeleccion is optional: missing arguments or a null or empty value are
+            // checked for here instead of being thrown and swallowed, so the adapter below is
+            // always built.
+            Bundle argumentos = getArguments();
+            if (!pasado && argumentos != null) {
+                String nombre = argumentos.getString("dialogoSeleccion");
+                if (nombre != null && !nombre.equals("")) {
+                    pasado = false;
+                }
             }
             MusicosVanAdapter servicioAdapter;
             // Every list result gets a new adapter that replaces the old one, with "1" as the last
